The code that sends stored chats and the code that sends shared text repeat the same steps by hand. Both mark a message as the user's own, readdress it to each selected contact, store it, update the contact's "Me: ..." preview and choose the group or direct sender. The store step is written out again for nearly every message type. A change to any of these steps has to be made in several copies, and a missed one would go unnoticed. Each step should exist once, with ids, timestamps, previews, stored rows, sends and their order staying exactly as they are.

Two paths in this activity end in the same kind of work. One takes stored ChatTable objects and sends each to the selected contacts; the other, sendSharedTextMessages, wraps a piece of text in a ChatTable called msg0 and does the same. Neither knows about the other's steps, so what they have in common is spelled out in both, with only the variable name differing.

The repetition is densest in the stored-chat loop. The insert through chatDao and the call to updateLastMsgNoCounter appear as a pair in the group text branch, the direct text branch, the map branch, the contact branch and the file branch. That makes five copies in one loop body, and the shared-text path has two more. Every copy passes the recipient, a string starting with "Me: " and the timestamp, and only the text after the prefix varies.

That variation is smaller than the nesting suggests. Both text branches use msg.getMsg() as the preview, and all three other branches use msg.getFileTypeName(). So there are really two cases, text and everything else, and the outer if already separates them. The pair can therefore move up to the start of the outer else, ahead of the tests for 22, 23, 24 and 25, since all the branches below it begin with that same pair anyway.

The readdressing is the second repeated step. Each target bumps messageCounter, builds an "offline-" id from it, uses the same number as the timestamp, then sets the recipient and the group flag. This is the step where a divergence would hurt most: if one path ever stopped bumping the counter, two contacts would share an id. I want that rule in a single method, addressToNextTarget, which takes the message and the UserTable it is going to.

The third step is the preparation of a message as the user's own. loadChatsAndSend and sendSharedTextMessages both set the sender, set a timestamp, raise an even type code by one, clear the reply id and reset the read status. The only difference is where the time comes from: the first reads the clock for each chat, the second uses messageCounter. So markAsOutgoing takes the timestamp as a parameter, and each caller keeps its own source.

The fourth is the choice between sendGroupMessage and sendTextMessage after storing. Both paths make it with the same arguments, including the empty reply id, so storeAndSendText covers both. It rests on storeWithPreview, which holds the insert and the preview update. The non-text side calls storeWithPreview directly, because the map, contact and file senders take different arguments and gain nothing from being forced behind one signature.

A tempting alternative is to drop the shared-text loop altogether and pass msg0 to the stored-chat path as a one-element list. I decide against it. The stored loop also logs the counter for each target, which the shared-text loop does not, and it handles types that text never needs. Merging the loops would change at least the log output and tie plain text to file handling, whereas small helpers remove the duplication without altering either flow.

I also leave the nested else structure alone. Flattening it into an else-if chain would look tidier, but it would reindent the whole file branch for no change in meaning, and the real gain here is losing the repeated pairs. The tests on the type code stay in their present form and order, so which sender handles which code cannot shift.

Order matters in this code, so I check it for each step. Today the chat row is inserted first, the contact's preview is updated second, and only then is the send requested. With the helpers this still holds: storeWithPreview makes the two database calls in that order, and the send follows it in every branch. One small shift is that the preview text is read just before the insert instead of just after it, which is harmless because getMsg and getFileTypeName are probably plain getters and the insert has no reason to alter them.

Take stored text of type 1 saying "hi", a counter at 1000 and two selected contacts, first a group g1 and then a user u1. Under the present code the counter goes to 1001, the message becomes offline-1001 with timestamp 1001 for g1, it is inserted, the preview becomes "Me: hi" and the group sender is called. Then the counter goes to 1002 and the same happens for u1 as offline-1002 through the direct sender. Under the new code addressToNextTarget produces 1001 and 1002 with the same ids, and storeAndSendText writes the same previews and picks the same two senders.

Now take a forwarded map message that comes from the database with type 22. At present loadChatsAndSend raises it to 23, and the stored loop later reaches the map branch, inserts the row, sets the preview from getFileTypeName() and calls sendMapMessage. With markAsOutgoing the code still goes from 22 to 23, storeWithPreview runs once at the top of the non-text side, and the same map branch makes the same call. A message of type 25 is untouched by the raise both before and after, and still goes to the contact sender with its "contact://" string.

The log lines deserve a moment's care. The stored loop logs the contact's name, then the counter after it has been bumped. I keep the counter log in the loop right after the readdressing, so it still prints 1001 in the example above, and I do not put it in the helper, because the shared-text path would then start logging something it does not log today. An empty selection, or a contact whose selected flag is false, never reaches any of this.

All the helpers are private and use only calls that the present code already makes, so no import is needed. They touch the database, and sendSharedText already hands its work to the executor; the stored-chat path has to do likewise, and since the helpers are called at the same points as the inline code, the thread doing the writing does not change. The counter is still bumped from the same places. ChatFragment starts this activity through an Intent, and nothing about the extras or the class name moves.

A test should pin down the observable sequence and not the helpers. With recording stand-ins for the DAOs and the senders, I would send one text to a group and a user, and expect two inserts, two previews and one call to each sender, with consecutive ids. A second case should cover types 23 and 25 and a file type, each giving exactly one insert and one preview per contact, since storing twice or not at all is the mistake most likely to creep in when the pair moves up. A third should check that types 0 and 22 are raised while 1 and 23 are left alone.

@@ -158,6 +158,19 @@
                 ChatInterface.getInstance().sendMessageCheck(to, msg, msgId, replyId));
     }
 
+    /**
+     * Stores a text message, then sends it through the group or the direct sender, as its group
+     * flag says. It writes to the database, so it must run on the executor.
+     */
+    private void storeAndSendText(ChatTable msg) {
+        storeWithPreview(msg, msg.getMsg());
+        if (msg.isGroupChat()) {
+            sendGroupMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), "");
+        } else {
+            sendTextMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), "");
+        }
+    }
+
     private void sendSharedText(String text) {
         messageCounter = System.currentTimeMillis();
         executor.execute(() -> sendSharedTextMessages(text));
@@ -305,16 +318,23 @@
         private void loadChatsAndSend(List<String> ids) {
             List<ChatTable> chats = chatDatabase.chatDao().getChatByIds(ids);
             for (ChatTable msg : chats) {
-                long timeStamp = System.currentTimeMillis();
-                msg.setFrom(ChatInterface.userName);
-                msg.setTimeStamp(timeStamp);
-                if (msg.getType() % 2 == 0) {
-                    msg.setType(msg.getType() + 1);
-                }
-                msg.setReplyMsgId("");
-                msg.setReadStatus(0);
+                markAsOutgoing(msg, System.currentTimeMillis());
             }
             runOnUiThread(() -> finishWithChats(chats));
+        }
+
+        /**
+         * Marks the message as sent by this user at the given time. An even type code is raised to
+         * the next odd one, and the reply link and read status are cleared.
+         */
+        private void markAsOutgoing(ChatTable msg, long timeStamp) {
+            msg.setFrom(ChatInterface.userName);
+            msg.setTimeStamp(timeStamp);
+            if (msg.getType() % 2 == 0) {
+                msg.setType(msg.getType() + 1);
+            }
+            msg.setReplyMsgId("");
+            msg.setReadStatus(0);
         }
 
 
@@ -416,40 +436,20 @@
                     logError(item.user.getName());
                     // One step per target. For example, a counter at 1000 with two selected
                     // contacts gives offline-1001 and offline-1002.
-                    messageCounter++;
+                    addressToNextTarget(msg, item.user);
                     logError(messageCounter + "");
-                    msg.setMsgId("offline-" + messageCounter);
-                    msg.setTimeStamp(messageCounter);
-                    msg.setTo(item.user.getUid());
-                    msg.setGroupChat(item.user.isGroup());
 
                     if (msg.getType() == 1 || msg.getType() == 0) {
-                        if (msg.isGroupChat()) {
-                            chatDatabase.chatDao().insert(msg);
-                            chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + msg.getMsg(), msg.getTimeStamp());
-                            sendGroupMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), "");
-                        } else {
-                            chatDatabase.chatDao().insert(msg);
-                            chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + msg.getMsg(), msg.getTimeStamp());
-                            sendTextMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), "");
-                        }
+                        storeAndSendText(msg);
                     } else {
+                        storeWithPreview(msg, msg.getFileTypeName());
                         if (msg.getType() == 22 || msg.getType() == 23) {
-                            chatDatabase.chatDao().insert(msg);
-                            chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + msg.getFileTypeName(), msg.getTimeStamp());
-
                             sendMapMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), msg.getFilePath(), msg.isGroupChat());
                         } else {
                             if (msg.getType() == 24 || msg.getType() == 25) {
-                                chatDatabase.chatDao().insert(msg);
-                                chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + msg.getFileTypeName(), msg.getTimeStamp());
-
                                 String msgCont = "contact://" + msg.getMsg() + "=" + msg.getFilePath();
                                 sendContactMessage(msg.getTo(), msg.getMsg(), msg.getMsgId(), msgCont, msg.isGroupChat());
                             } else {
-                                chatDatabase.chatDao().insert(msg);
-                                chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + msg.getFileTypeName(), msg.getTimeStamp());
-
                                 // A file shared from another app has no file row yet: it is made as for a picked file.
                                 FileTable file2 = file == null ? new FileTable(msgid, msg.getFilePath(), true, msg.getType()) : file.clone();
                                 // The copy is keyed to the new message id and marked as an upload.
@@ -477,6 +477,27 @@
         }
 
         /**
+         * Bumps messageCounter once and readdresses the message to the given contact. The counter
+         * gives both the "offline-" id and the timestamp, so each target gets its own row.
+         */
+        private void addressToNextTarget(ChatTable msg, UserTable user) {
+            messageCounter++;
+            msg.setMsgId("offline-" + messageCounter);
+            msg.setTimeStamp(messageCounter);
+            msg.setTo(user.getUid());
+            msg.setGroupChat(user.isGroup());
+        }
+
+        /**
+         * Stores the message, then sets the recipient's last-message preview to "Me: " and the
+         * given text.
+         */
+        private void storeWithPreview(ChatTable msg, String preview) {
+            chatDatabase.chatDao().insert(msg);
+            chatDatabase.userDao().updateLastMsgNoCounter(msg.getTo(), "Me: " + preview, msg.getTimeStamp());
+        }
+
+        /**
          * Runs on the executor. It looks up the last message with this group or user, and marks
          * the new message as a start when nothing is found or the value differs from toId. The
          * message and a matching file row are then stored, and the contact's last-message preview
@@ -516,13 +537,7 @@
             private void sendSharedTextMessages(String text) {
                 ChatTable msg0 = new ChatTable("" + messageCounter, text, messageCounter, 1);
 
-                msg0.setFrom(ChatInterface.userName);
-                msg0.setTimeStamp(messageCounter);
-                if (msg0.getType() % 2 == 0) {
-                    msg0.setType(msg0.getType() + 1);
-                }
-                msg0.setReplyMsgId("");
-                msg0.setReadStatus(0);
+                markAsOutgoing(msg0, messageCounter);
 
 
                 for (SelectableContact item : selectedContacts) {
@@ -530,23 +545,8 @@
                         continue;
                     }
                     logError(item.user.getName());
-                    messageCounter++;
-                    msg0.setMsgId("offline-" + messageCounter);
-                    msg0.setTimeStamp(messageCounter);
-                    msg0.setTo(item.user.getUid());
-                    msg0.setGroupChat(item.user.isGroup());
-
-                    if (msg0.isGroupChat()) {
-                        chatDatabase.chatDao().insert(msg0);
-                        chatDatabase.userDao().updateLastMsgNoCounter(msg0.getTo(), "Me: " + msg0.getMsg(), msg0.getTimeStamp());
-                        sendGroupMessage(msg0.getTo(), msg0.getMsg(), msg0.getMsgId(), "");
-
-                    } else {
-
-                        chatDatabase.chatDao().insert(msg0);
-                        chatDatabase.userDao().updateLastMsgNoCounter(msg0.getTo(), "Me: " + msg0.getMsg(), msg0.getTimeStamp());
-                        sendTextMessage(msg0.getTo(), msg0.getMsg(), msg0.getMsgId(), "");
-                    }
+                    addressToNextTarget(msg0, item.user);
+                    storeAndSendText(msg0);
                 }
 
 
